Uploading a profile picture does not check the path it is given. A null path crashes whoever posted the request. A missing, unreadable or empty file is still sent to the server. Invalid paths should answer with an ApiError and send nothing.

Today onUploadImage passes request.getPathFile() straight into new File(...) and wraps that file in a RequestBody labelled image/jpeg. Nothing checks the path first. If the path is null, the File constructor throws NullPointerException inside the @Subscribe method. Otto probably rethrows that to the code that posted the request, so the screen asking for the upload crashes instead of getting an ApiError. If the path is set but names nothing, the call is still enqueued. OkHttp probably fails only when it tries to stream the body, which sends the request toward the server for nothing. An existing file of length zero is uploaded as an empty image/jpeg.

I want these cases to end with an ApiError posted on the bus, as every other failure does in this class, but with no call made. The check belongs before send(...), not inside the Callback. By the time onFailure runs, the request has already been enqueued, and the null-path case never gets that far anyway. I put the check in a small private helper, imageFile, that returns the usable File or null, so onUploadImage stays a short request-to-call mapping like its neighbours. The helper rejects a null or empty path. It also rejects anything that is not a regular file, is not readable, or has length 0.

When the check fails, onUploadImage posts new ApiError("Invalid image file: " + path) and returns before userId() is read. So an invalid picture never touches the stored account. The synchronous post runs on the thread that delivered the request. With Otto's default main-thread enforcement that is the main thread, so the class comment about main-thread posting still holds. Valid files go through exactly as before.

Two examples. A request with path null now throws from the subscriber; after the fix it yields an ApiError with message "Invalid image file: null". A request for "/sdcard/pic.jpg" where that file does not exist is enqueued today and probably ends in onFailure with a file-not-found message; after the fix it yields "Invalid image file: /sdcard/pic.jpg" and no call is made. A test should cover a null path, a missing file, a directory and an empty file, each producing an ApiError with no upload. It should also check that a readable, non-empty file still reaches uploadPicture.

@@ -76,6 +76,17 @@
         return PrefsUtil.getInstance().getActiveAccount().getId();
     }
 
+    /**
+     * The picture to upload, or null when the path names no readable, non-empty file.
+     */
+    private File imageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
     @Subscribe
     public void onLogin(UserProfile user) {
         // A UserProfile posted on the bus is taken as a login attempt.
@@ -107,7 +118,14 @@
     public void onUploadImage(UpLoadImageRequest request) {
         // The whole file becomes the body and is labelled image/jpeg, whatever format it really
         // has.
-        RequestBody picture = RequestBody.create(MediaType.parse("image/jpeg"), new File(request.getPathFile()));
+        // A path that names no readable, non-empty file is answered with an ApiError and nothing
+        // is sent.
+        File file = imageFile(request.getPathFile());
+        if (file == null) {
+            bus.post(new ApiError("Invalid image file: " + request.getPathFile()));
+            return;
+        }
+        RequestBody picture = RequestBody.create(MediaType.parse("image/jpeg"), file);
         send(service.uploadPicture(userId(), picture));
     }
 
